Sharing the SOS message only works when one specific messaging app is installed. On a phone without it, tapping the share action finds no handler and the activity crashes. The SOS text should still reach the user's other sharing apps instead.

Today openWapp rebuilds the SOS text through armarMensaje and puts it into an ACTION_SEND intent of type text/plain. It pins that intent to the package "com.whatsapp" and calls startActivity directly. When that package is not installed, no activity matches the intent and startActivity throws ActivityNotFoundException. Nothing catches it, so an emergency share takes down the whole screen. For example, on a device with that app, the text "S.O.S" plus the maps link opens in it. On a device without it, the same tap throws and the activity dies without sending anything.

The file already handles a missing target in calificarApp, where it catches ActivityNotFoundException around startActivity. That suggests one approach: swallow the error and do nothing. For an SOS feature, silently doing nothing is the worst outcome. I keep the preferred target as the first attempt, so behaviour on devices that have it does not change. If it throws, I clear the package with setPackage(null) and open Intent.createChooser with the same intent, so any app that can send plain text can carry the message. I prefer this to checking resolveActivity first, because it keeps the existing direct launch unchanged and only changes the failure path. The chooser title goes into a private constant next to smsBody, since it is only used here.

Edge cases follow from how the fallback works. The intent already holds EXTRA_TEXT, so the chooser sends exactly the same text, including the 0,0 coordinates when no fix exists. Intent.createChooser does not throw when no app matches. The system then shows its own "no apps" sheet, so the fallback cannot crash for the same reason. No other method calls openWapp's internals, and its signature and return stay the same. The doc comment has to describe the fallback as well.

A test should pin down two cases. First, with the target package absent, openWapp starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND has no package and carries the SOS text. Second, with the target present, the direct intent to "com.whatsapp" is still the one started.

@@ -90,6 +90,11 @@
      * Reused for each SOS message; armarMensaje empties it before appending.
      */
     final StringBuffer smsBody = new StringBuffer();
+    /**
+     * Title of the share chooser that openWapp falls back to when the fixed target package is
+     * not installed.
+     */
+    private static final String SOS_CHOOSER_TITLE = "Enviar S.O.S";
     /**
      * The bundles are created with the activity and handed to the fragments in onCreate while
      * still empty; the values put into them later reach the fragments through these same objects.
@@ -632,7 +637,8 @@
     }
 
     /**
-     * Shares the SOS text as plain text with one fixed target package.
+     * Shares the SOS text as plain text with one fixed target package; if that package is not
+     * installed, the same text is offered through a share chooser instead.
      */
     public void openWapp() {
         Utils.performHapticFeedback(this);
@@ -641,7 +647,15 @@
         waIntent.setType("text/plain");
         waIntent.putExtra(Intent.EXTRA_TEXT, smsBody.toString());
         waIntent.setPackage("com.whatsapp");
-        startActivity(waIntent);    }
+        try {
+            startActivity(waIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Without the fixed target installed, any app able to share plain text can send it.
+            Log.d(TAG, "openWapp: target package not found, using chooser");
+            waIntent.setPackage(null);
+            startActivity(Intent.createChooser(waIntent, SOS_CHOOSER_TITLE));
+        }
+    }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the number comes from the
